The filled-in registration path (album avatar, typed name, picked birthday) is only exercised on an emulator fingerprint, where it is refused. Nothing checks that this path actually creates the account and opens MainActivity on a normal device. That success path should be covered too.

Right now `labelsFor(phone, true)` is used only by `emulatorIsRefusedAfterTheAvatarUploadAndTheSpinnerGoes`. That test sets the fingerprint to "generic/sdk/generic:14" and expects the "模拟器不支持注册" toast. Only the skipped path, through `skippedInfoAndTwoTagsMakeTheAccount`, is seen to reach MainActivity and save two hobby codes. With an avatar picked, the refusal comes only after the upload. So a regression in the upload-then-register flow on an ordinary device would go unnoticed.

The success check is already in `skippedInfoAndTwoTagsMakeTheAccount`. It taps `ll_enter`, awaits `peekNextStartedActivity() != null`, rethrows with the latest toast if that never happens, and asserts the started component is MainActivity. I want the new case to use exactly that logic, toast-on-failure message included. So I move it into a private helper that both tests call rather than copying it. The existing test keeps the same steps and assertions in the same order. It also keeps its own lookup of the saved user and its `hobbiesCodes.size()` check.

The new test runs `labelsFor("13500000004", true)` with the default Robolectric fingerprint. It goes through the helper and then asserts that the stored user for that number has 2 hobby codes, the same as on the skipped path. I use a fresh number so it cannot clash with the numbers the other tests mark verified. The helper is declared `throws Exception` because `ServerRule.await` is called from test methods that already declare it, and its signature probably allows checked exceptions. The lambda captures the `labels` parameter, which is effectively final.

Here is how the two paths compare. With "13500000001" skipped, behaviour is unchanged: MainActivity starts and two codes are saved. With "13500000004" filled in, the avatar is uploaded first. The helper's await then covers the asynchronous register call that follows. If registration is refused or stalls, the failure message names the toast, for example "toast 模拟器不支持注册", rather than a bare timeout.

@@ -121,10 +121,8 @@
         return labels;
     }
 
-    // J10, J11
-    @Test
-    public void skippedInfoAndTwoTagsMakeTheAccount() throws Exception {
-        RegisterLabelActivity labels = labelsFor("13500000001");
+    /** Taps enter on labels and waits for MainActivity to be started, failing with the latest toast if it never is. */
+    private void entersMain(RegisterLabelActivity labels) throws Exception {
         labels.findViewById(R.id.ll_enter).performClick();
         try {
             ServerRule.await(() -> shadowOf(labels).peekNextStartedActivity() != null);
@@ -133,6 +131,13 @@
             throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast(), e);
         }
         assertEquals(MainActivity.class.getName(), shadowOf(labels).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // J10, J11
+    @Test
+    public void skippedInfoAndTwoTagsMakeTheAccount() throws Exception {
+        RegisterLabelActivity labels = labelsFor("13500000001");
+        entersMain(labels);
         User saved = server.server.store().userByPhone("13500000001");
         // Both picked tags are saved on the new account.
         assertEquals(2, saved.hobbiesCodes.size());
@@ -161,4 +166,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // J10, J11
+    @Test
+    public void filledInInfoAndTwoTagsMakeTheAccount() throws Exception {
+        RegisterLabelActivity labels = labelsFor("13500000004", true);
+        entersMain(labels);
+        User saved = server.server.store().userByPhone("13500000004");
+        // After the avatar upload, both picked tags are saved just as on the skipped path.
+        assertEquals(2, saved.hobbiesCodes.size());
+    }
 }
